The remote configuration is fetched exactly once, when Settings is first created. If no network is connected at that moment, onNetworkNotFound is called and nothing ever tries again. Calling init again returns the existing instance and does nothing, so the app cannot get its application config, maintenance info or list until the process restarts. A failed fetch has the same result.

I want a public way to fetch the configuration again, for example once the network is back. It should not start a second fetch while one is still running. A fresh config that turns maintenance off should not leave stale maintenance info behind.

Today the constructor checks the storage permission and then chooses between two paths. With a connected network it fires `new ApplicationConfigTask().execute()`. Otherwise it calls `settingsCallback.onNetworkNotFound()` synchronously. Nothing else in the class starts the task. `init` only builds the instance while the static field is null, and later calls ignore their arguments. So after a missed or failed fetch the process has no way to obtain the configuration. MainActivity implements `SettingsCallback`, including `onNetworkNotFound`, and calls `Settings.init(this, this)`. It could offer a retry, but nothing exists for it to call.

For example, the app starts with no connectivity. `networkPresent()` returns false, `onNetworkNotFound` fires, and `applicationInfo`, `maintenanceInfo` and `blackList` stay null for good. The user then turns on Wi-Fi. Calling `Settings.init` again returns the same object and no request is made. With the new method, that second moment calls `Settings.getInstance().refreshConfig()`. The network check now passes, a task starts, `true` comes back, and the three callbacks fire as values arrive.

There is a second weakness in how the task is built, and it matters once the task can run more than once. `ApplicationConfigTask` is a static nested class and writes its results through the static `settings` field. On the first run that field is assigned only after the constructor returns inside `init`, while the task has already been started from inside that constructor. In practice the network round trip almost always takes longer than the assignment, but nothing guarantees it.

The background thread also writes `settings.applicationInfo` and the other fields directly, while the main thread may read them, and there is no synchronization. The test base resets the static field to null between tests, so a task still running at that point would probably hit a NullPointerException. I want the task to hold an explicit reference to the Settings that started it. It should collect its results in its own fields and publish them to that owner only in `onPostExecute`, on the main thread. That removes the dependency on the static field and keeps all writes to Settings state on one thread.

Making the task an inner (non-static) class is another option. I prefer passing the owner explicitly. It keeps the nested class static, like today, and makes the owner reference obvious at the one place it is used. The call sites inside `doInBackground` change only from `settings.x = x` to `this.x = x`. Two of the local variables there are already named like the new fields, so `this.` is needed to tell them apart.

The public entry point is `refreshConfig()`, and it returns a boolean. If a fetch started by this Settings is still running, it logs that and returns false without starting another. Otherwise two fetches could finish in either order and deliver callbacks twice. If no network is connected, it calls `onNetworkNotFound()` and returns false, exactly what the constructor does today. Otherwise it creates the task with `this`, stores it in a private `configTask` field, executes it and returns true. `onPostExecute` clears `configTask` before doing anything else, so a callback can start a fresh refresh right away. I also add `isConfigLoading()` so a screen can show or hide progress without guessing.

The constructor then simply calls `refreshConfig()` after `checkStoragePermission()`. On the very first call `configTask` is null, so the behaviour is identical to today: the network check, then either the task starts or `onNetworkNotFound` fires synchronously inside `init`. The return value is ignored there. The comment on `SettingsCallback` says `onNetworkNotFound` comes from the constructor inside `init`. That stops being the whole truth, so it must also mention `refreshConfig`. The class header comment describes a one-time fetch that "stores them on the shared instance", and the `init` javadoc says later calls change nothing. Both need updating to mention fetching again.

Publishing needs care once there can be a second run. Today `onPostExecute` calls back only for non-null fields, and on a single run only that run could have set them. With a shared owner that would no longer hold: a second run where the list request fails would still find the old `blackList` on the owner and report it again. So the callbacks now depend on the task's own fields. Only a value that arrived in this run replaces the stored one and triggers its callback. A step that fails in a later run leaves the previous value on the owner and makes no callback. There is still no failure callback.

I assign all arriving values to the owner before making any callback, so the order of state changes matches today's: all fields set, then callbacks. The callbacks stay in the order application info, maintenance info, list.

Maintenance info is the one value that can go stale in a meaningful way. `doInBackground` fetches it only when the application config has `getMaintenanceMode()` on. Say run one gets a config with maintenance on and a maintenance object M, so the owner holds M. Run two gets a config with maintenance off, so no maintenance request is made. If I only replaced non-null values, the owner would keep M while the current config says maintenance is off.

So when a fresh application config arrives with maintenance off, I clear the owner's `maintenanceInfo`. In that example, run two leaves `applicationInfo` set to the new config and `maintenanceInfo` null. Only `onApplicationInfoReceived` fires, plus the list callback if the list came back. A different case: maintenance is still on but the maintenance request fails. Then the earlier M stays, which seems better than dropping the only maintenance message we have. If the application config itself fails, nothing is cleared, because we have learned nothing new.

On the first run none of this changes what callers get. The fields start null and the new config either has maintenance on or off. In both cases the owner ends up with the same values and the same callbacks fire as today. MainActivity lives in another package, so it cannot read the package-private fields directly. What it observes is the callback sequence, and that sequence is the same for a first fetch.

Threading stays simple. `refreshConfig` is meant to be called on the main thread, like `init` and `AsyncTask.execute` on older platform versions. `configTask` is read and written only there: in `refreshConfig`, `isConfigLoading` and `onPostExecute`. Nothing else needs to change. The request sequence in `doInBackground`, the URLs, the parsing, the line splitting of the list and the exception handling all stay as they are.

Tests should pin down four things. A first `init` without network calls `onNetworkNotFound` once and starts nothing. A later `refreshConfig` with network returns true and delivers the three callbacks. A second `refreshConfig` while one is running returns false and starts nothing. And a second run whose config has maintenance off leaves `maintenanceInfo` null, while a second run whose list request fails keeps the earlier list and does not call `onBlackListInfoReceived` again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide Settings object that gathers device state and remote configuration. init
- * creates it once with a context and a SettingsCallback and checks the storage permission. With a
- * connected network it then starts ApplicationConfigTask; otherwise it calls onNetworkNotFound at
- * once. The task fetches the application config, the maintenance config when that config asks for
- * it, and a line-based list, and stores them on the shared instance. Back on the main thread it
- * calls back for each value that arrived. The remaining methods answer questions about
+ * creates it once with a context and a SettingsCallback and checks the storage permission. It then
+ * calls refreshConfig: with a connected network that starts ApplicationConfigTask; otherwise it
+ * calls onNetworkNotFound at once. The task fetches the application config, the maintenance config
+ * when that config asks for it, and a line-based list. Back on the main thread it stores each value
+ * that arrived on the Settings that started it and calls back for it. refreshConfig can be called
+ * again later, for example once a network is back. The remaining methods answer questions about
  * permissions, connectivity, installed packages and storage folders.
  */
 package com.talmelia.zooperuniverse.settings;
@@ -58,21 +59,23 @@
 
     boolean storageAccess = false;
 
+    /**
+     * The running configuration fetch, or null when none is running. Read and written on the main
+     * thread only.
+     */
+    private ApplicationConfigTask configTask;
+
     private Settings(Context context, SettingsCallback settingsCallback) {
         this.context = context;
         this.settingsCallback = settingsCallback;
         this.connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         checkStoragePermission();
-        if(networkPresent()) {
-            new ApplicationConfigTask().execute();
-        } else {
-            this.settingsCallback.onNetworkNotFound();
-        }
+        refreshConfig();
     }
 
     /**
      * Later calls return the existing instance and ignore their arguments, so the first context
-     * and callback stay in use.
+     * and callback stay in use; call refreshConfig to fetch the configuration again.
      */
     public static Settings init(Context context, SettingsCallback settingsCallback) {
         if(settings == null) {
@@ -164,9 +167,42 @@
         }
     }
 
+    /**
+     * Fetches the remote configuration again, for example once a network has come back after
+     * onNetworkNotFound. Must be called on the main thread. Returns true when a fetch was started;
+     * returns false while an earlier fetch is still running, and calls onNetworkNotFound and
+     * returns false when no network is connected.
+     */
+    public boolean refreshConfig() {
+        if(configTask != null) {
+            Logger.log(LOG_TAG, "refreshConfig() : fetch already running");
+            return false;
+        }
+        if(!networkPresent()) {
+            this.settingsCallback.onNetworkNotFound();
+            return false;
+        }
+        configTask = new ApplicationConfigTask(this);
+        configTask.execute();
+        return true;
+    }
+
+    public boolean isConfigLoading() {
+        return configTask != null;
+    }
+
     private static class ApplicationConfigTask extends AsyncTask<Void, Void, Void> {
 
-        public ApplicationConfigTask() {}
+        // Results are kept on the task until onPostExecute, so the owner is only written on the
+        // main thread.
+        private final Settings owner;
+        private ApplicationInfo applicationInfo;
+        private MaintenanceInfo maintenanceInfo;
+        private List<String> blackList;
+
+        public ApplicationConfigTask(Settings owner) {
+            this.owner = owner;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -188,7 +224,7 @@
                     ApplicationInfo applicationInfo = gson.fromJson(response.body().charStream(), ApplicationInfo.class);
                     Request maintenanceRequest;
                     if(applicationInfo != null) {
-                        settings.applicationInfo = applicationInfo;
+                        this.applicationInfo = applicationInfo;
                         // Maintenance info is fetched only when the application config turns
                         // maintenance mode on; a failed response or a null parse leaves it unset.
                         if(applicationInfo.getMaintenanceMode()) {
@@ -199,7 +235,7 @@
                             if(response.isSuccessful()) {
                                 MaintenanceInfo maintenanceInfo = gson.fromJson(response.body().charStream(), MaintenanceInfo.class);
                                 if(maintenanceInfo != null) {
-                                    settings.maintenanceInfo = maintenanceInfo;
+                                    this.maintenanceInfo = maintenanceInfo;
                                 }
                             }
                         }
@@ -214,7 +250,7 @@
                         InputStream inputStream = new ByteArrayInputStream(responseString.getBytes());
                         // Each line of the body becomes one list entry, with its line terminator
                         // removed.
-                        settings.blackList = IOUtils.readLines(inputStream);
+                        this.blackList = IOUtils.readLines(inputStream);
                     }
 
                 }
@@ -228,18 +264,30 @@
 
         @Override
         public void onPostExecute(Void nil) {
-            // Calls back only for values that were set, so a failed step just skips its callback
-            // and no failure callback is made.
-            if(settings.applicationInfo != null) settings.settingsCallback.onApplicationInfoReceived(settings.applicationInfo);
-            if(settings.maintenanceInfo != null) settings.settingsCallback.onMaintenanceInfoReceived(settings.maintenanceInfo);
-            if(settings.blackList != null) settings.settingsCallback.onBlackListInfoReceived(settings.blackList);
-        }
-
-    }
-
-    /**
-     * onNetworkNotFound is called from the constructor, synchronously inside init; the other three
-     * come from onPostExecute in the order application info, maintenance info, list.
+            owner.configTask = null;
+            // Only values that arrived in this run replace the stored ones and get a callback, so a
+            // failed step keeps the earlier value, skips its callback and no failure callback is
+            // made. All values are stored before the first callback.
+            if(applicationInfo != null) {
+                owner.applicationInfo = applicationInfo;
+                // A config that no longer asks for maintenance drops maintenance info kept from an
+                // earlier run.
+                if(!applicationInfo.getMaintenanceMode()) owner.maintenanceInfo = null;
+            }
+            if(maintenanceInfo != null) owner.maintenanceInfo = maintenanceInfo;
+            if(blackList != null) owner.blackList = blackList;
+
+            if(applicationInfo != null) owner.settingsCallback.onApplicationInfoReceived(applicationInfo);
+            if(maintenanceInfo != null) owner.settingsCallback.onMaintenanceInfoReceived(maintenanceInfo);
+            if(blackList != null) owner.settingsCallback.onBlackListInfoReceived(blackList);
+        }
+
+    }
+
+    /**
+     * onNetworkNotFound is called synchronously from refreshConfig, which the constructor also
+     * calls inside init; the other three come from onPostExecute of each fetch in the order
+     * application info, maintenance info, list.
      */
     public interface SettingsCallback {
         public void onApplicationInfoReceived(ApplicationInfo applicationInfo);
